The integer codes we report do not share one polarity. An enabled setting is 1 and a disabled one is 0, but a completed data scan is 0 and an incomplete one is 1. Every screen has to turn its own boolean into the right code, and a mix-up compiles and reports the opposite state. Please let UI code get the correct enabled, on/off and scanning value directly from a boolean. All existing constants must keep their names and values.

The constants here give reporting code its values but not the rule for choosing between them. ENABLED is 1 and DISABLED is 0, whereas DATA_SCANNING_COMPLETE is 0 and DATA_SCANNING_INCOMPLETE is 1. The comment above the scanning pair already warns that the two run in opposite directions. A comment only helps someone who reads it, though, and a class that picks up these names by implementing the interface can easily use them without ever opening this declaration.

The underlying trouble is that all four codes are plain ints, so the compiler cannot tell a scanning code from a setting code. Take a screen that holds a boolean saying the scan has finished, with the value true. If its author follows the more familiar pair and writes a conditional choosing ENABLED for true, the result is 1, which is exactly DATA_SCANNING_INCOMPLETE. The report then claims the opposite of what happened, and nothing fails. With a conversion that belongs to the scanning pair, true gives 0 and false gives 1, and the author never needs to think about direction.

I want that conversion to sit beside the constants, because the polarity is decided here. A small nested class, ReportedState, can hold three static methods: enabledCode for the setting codes, onOff for the "on" and "off" strings, and scanningCode for the reversed pair. For a setting, enabledCode(true) gives 1 and enabledCode(false) gives 0; onOff(false) gives "off". Each method returns the named constants and not fresh literals, so the numbers and strings are still written down only once.

Static methods directly on the interface would be the shorter route, but they need a newer language level than a nested class does, and I would have to check what the Android build accepts. They are also not inherited by implementing classes, so callers would have to qualify them with an interface name that the parent interface shares. A nested class compiles at any level and is inherited as a member type. ContentTransferBaseActivity implements IDataCollectorConstants, so it can write ReportedState.scanningCode(done) with no extra import. Replacing the ints with an enum would give stronger checking, but it would change the type of constants that other code may pass around as ints, so I rule that out.

I also want the constants around ENABLED to read as pairs. Today ENABLE, ENABLED, DISMISS and DISABLED alternate between strings and ints, which makes ENABLE and ENABLED easy to confuse. Putting the two strings together and the two ints together changes only their order in the source; names, types and values stay put, and they remain compile-time constants. I leave the "false" flag alone, because String.valueOf on a boolean already yields that text and a helper would add nothing.

Two comments need care. The header says the file declares no methods, which is still so for the interface itself but would mislead once the nested class exists, so it should mention both. The scanning comment stays correct and should point to the method that handles the reversal. One compatibility point is that implementers inherit the new type name, so a separate class called ReportedState referred to by its simple name inside one of them would be shadowed. That is probably not the case anywhere, but a search of the project should confirm it.

A test should pin both inputs of all three methods against literal values, not against the constants, so that a swapped constant is caught as well. The most valuable assertions are that scanningCode(true) is 0 and enabledCode(true) is 1, since that contrast is the whole reason for the class. Existing callers need no change, and screens that choose a code by hand can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Adds the keys and values this UI layer uses for reporting to the model's data-collector
  * constants: page and pairing names, notification keys and ids, SMS and MMS restore counter keys,
- * string flags and small integer codes. It declares no methods, so classes use it by implementing
- * it or by static reference.
+ * string flags and small integer codes. The interface itself declares no methods, so classes use it
+ * by implementing it or by static reference. The nested ReportedState class picks the value to
+ * report for a boolean state.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -34,9 +35,15 @@
     public static final int HAPTIC_FEEDBACK_DURATION = 50;
     public static final String NOT_APPLICABLE = "na";
     public static final String ENABLE = "enable";
+    public static final String DISMISS = "dismiss";
+    /**
+     * Codes for a setting; ReportedState.enabledCode picks one.
+     */
     public static final int ENABLED = 1;
-    public static final String DISMISS = "dismiss";
     public static final int DISABLED = 0;
+    /**
+     * Texts for a switch; ReportedState.onOff picks one.
+     */
     public static final String ON = "on";
     public static final String OFF = "off";
     public static final String REMIND_ME_CLICKED = "remind_me";
@@ -52,9 +59,31 @@
     public static final int MCT_ABANDONED_TRANSFER=213;
     /**
      * Complete is 0 and incomplete is 1, the reverse of ENABLED 1 and DISABLED 0.
+     * ReportedState.scanningCode picks the right one.
      */
     public static final int DATA_SCANNING_INCOMPLETE=1;
     public static final int DATA_SCANNING_COMPLETE=0;       
     public static final String LOCATION_POPUP = "LocationPopup";
     public static final String LOCATION_SERVICES = "LocationServices";
+
+    /**
+     * Turns a boolean state into the value reported for it, so that callers need not know which
+     * way round each pair of constants runs.
+     */
+    public static final class ReportedState {
+        private ReportedState() {
+        }
+
+        public static int enabledCode(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        public static String onOff(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        public static int scanningCode(boolean complete) {
+            return complete ? DATA_SCANNING_COMPLETE : DATA_SCANNING_INCOMPLETE;
+        }
+    }
 }
